Encrypted files can only be written and read under the one built-in master key alias. The key creation function accepts any alias, and its comment tells readers and writers to pass the same one, but neither reading nor writing takes an alias. A feature that wants its files under a key of its own cannot have that. Let callers choose the alias for both operations, with files under different aliases usable side by side in one install. Callers that name no alias must keep compiling and keep reading their existing files. Document what a reader sees when the alias is wrong.

The gap is between what createMasterKey promises and what the rest of the object offers. It takes a masterKeyAlias with the default "scan_encrypt_master_key_alias", and its comment asks every reader and writer of a file to pass the same alias. Yet readEncryptedFileContent takes only a context and a file, and writeToEncryptedFile only a context, a name, a root and a callback. Both call createMasterKey(context), so the default always wins and the parameter is of no use through these two functions.

Passing the alias through to createMasterKey looks like the whole job, but it is not. EncryptedFile does not encrypt content with the master key directly. It keeps a keyset in shared preferences, wrapped by the master key, and the builder uses one library default name for that keyset unless told otherwise. The present builders set no name. If I only swapped the master key, the first alias used in an install would wrap that keyset, and a second alias would then fail to unwrap it. Single-alias tests would pass, and the option would break as soon as two aliases met.

So a non-default alias needs its own keyset name. The builder has setKeysetAlias for this, and deriving the name from the master key alias means a reader and a writer that agree on one string agree on both. The default alias must not get a derived name: files already on devices were written with the library's default keyset, and looking for another one would make them unreadable. The rule is therefore to leave the builder alone for the default alias and set the derived name for any other.

That rule has to be identical on both sides, which argues for a single private helper, buildEncryptedFile, instead of repeating the condition in two builders that are already copies of each other. The scheme stays AES256_GCM_HKDF_4KB, and the helper lets exceptions through, so both callers still build inside their own try block and failures still reach ErrorReporter as before. The default alias string is now needed in several signatures and in the comparison, so I give it a constant, DEFAULT_MASTER_KEY_ALIAS, with the same value.

For reading, a third parameter with a default at the end is enough. I know that the upload code calls it with a context and a file positionally, and that the service locator merely hands out the object, so both keep compiling and get the default alias.

Writing is less simple, because its last parameter is a lambda. A String placed after it would break every call using trailing lambda syntax, since the lambda would bind to the String. A String with a default placed before it would break a call that passes the lambda positionally inside the parentheses as the fourth argument. An overload avoids both. The existing signature stays as it is and delegates with the default alias, and the second one requires masterKeyAlias between the root and the callback. A call without an alias can only match the first, and a fourth argument is either a String or a function, so the two do not become ambiguous.

Some values make this concrete. readEncryptedFileContent(context, file) today builds the key for "scan_encrypt_master_key_alias" and uses the default keyset; afterwards the helper receives that same string, skips setKeysetAlias and ends up in the same place. Writing "a.jpg" with the alias "notes_key" cannot be expressed today. Afterwards it goes to filesDir/encrypted/encrypted_a.jpg with the master key "notes_key" and the keyset "notes_key_keyset", and reading it back with "notes_key" finds both again.

One comment stops being true. The read function says that a wrong key gives null. Once each alias has its own keyset, opening a file with the wrong alias can succeed, because that alias has a perfectly good keyset of its own, and the mismatch only appears when the first bytes fail to decrypt. The caller then gets an IOException from the stream instead of null. I could read ahead to detect this, but that would change how the stream is handed over for everyone, so I document it. The header comment, which says that reads and writes use the same default alias, needs correcting too.

The alias does not enter the path. Writing "a.jpg" under two aliases with the same root targets the same file, and since the function deletes the file before writing, the later write replaces the earlier one. Mixing the alias into the name would surprise anyone who relies on the path rule in the comment, so callers who want both copies choose different roots or names. The new overload's comment should say so.

Tests need a real or emulated keystore, so they probably belong with the instrumented ones. They should pin down that a default write reads back without an alias, that files under the default and under "notes_key" can be written and read alternately in one install, and that a mismatched alias never yields the plaintext. A file written through a builder with no keyset name must also still open through the default read, since that protects data already on devices. Compiling calls with a trailing lambda and with a positional one would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads files encrypted with AES-256 GCM through Jetpack Security's EncryptedFile,
- * doing the work on the IO dispatcher. Reads and writes each build the master key from the same
- * default alias, so a file written here reads back only under that alias. Failures go to
- * ErrorReporter and the log and come back as null instead of being thrown.
+ * doing the work on the IO dispatcher. Reads and writes take the alias of the master key, with a
+ * shared default, and a file reads back only under the alias it was written with. Failures to open
+ * or write a file go to ErrorReporter and the log and come back as null instead of being thrown.
  */
 package com.pritario.feature.genie.core
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 
 object EncryptedFileStore {
+    /** The master key alias used wherever a caller names none. */
+    const val DEFAULT_MASTER_KEY_ALIAS = "scan_encrypt_master_key_alias"
+
     /**
      * The alias names a key in the Android Keystore; building again with the same alias reuses
      * that key, so every reader and writer of a file must pass the same alias.
@@ -27,7 +30,7 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun createMasterKey(
         context: Context,
-        masterKeyAlias: String = "scan_encrypt_master_key_alias"
+        masterKeyAlias: String = DEFAULT_MASTER_KEY_ALIAS
     ): MasterKey =
         MasterKey.Builder(context, masterKeyAlias)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -35,17 +38,17 @@
 
     /**
      * The returned stream decrypts as it is read, and the caller must close it; a missing file or
-     * a wrong key gives null.
+     * a key that cannot be opened gives null. If the file was written under another alias, the
+     * mismatch may only show as an IOException once the stream is read.
      */
-    suspend fun readEncryptedFileContent(context: Context, file: File): FileInputStream? =
+    suspend fun readEncryptedFileContent(
+        context: Context,
+        file: File,
+        masterKeyAlias: String = DEFAULT_MASTER_KEY_ALIAS
+    ): FileInputStream? =
         withContext(Dispatchers.IO) {
             try {
-                EncryptedFile.Builder(
-                    context,
-                    file,
-                    createMasterKey(context),
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                ).build().openFileInput()
+                buildEncryptedFile(context, file, masterKeyAlias).openFileInput()
             } catch (e: Exception) {
                 ErrorReporter.getInstance().recordException(e)
                 Logger.e("EncryptedFileStorage", "Failed to read encrypted file because: ${e.message}")
@@ -53,10 +56,45 @@
             }
         }
 
+    /**
+     * EncryptedFile keeps its keyset in shared preferences, wrapped by the master key, so two
+     * master keys cannot share one keyset. The default alias stays on the library's default
+     * keyset, which existing files depend on; any other alias gets a keyset named after it.
+     */
+    private fun buildEncryptedFile(
+        context: Context,
+        file: File,
+        masterKeyAlias: String
+    ): EncryptedFile {
+        val builder = EncryptedFile.Builder(
+            context,
+            file,
+            createMasterKey(context, masterKeyAlias),
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        )
+        if (masterKeyAlias != DEFAULT_MASTER_KEY_ALIAS) {
+            builder.setKeysetAlias("${masterKeyAlias}_keyset")
+        }
+        return builder.build()
+    }
+
     suspend fun writeToEncryptedFile(
         context: Context,
         name: String,
         targetFileRoot: String = "encrypted",
+        onFileOutputStream: (stream: FileOutputStream) -> Unit = {}
+    ): File? =
+        writeToEncryptedFile(context, name, targetFileRoot, DEFAULT_MASTER_KEY_ALIAS, onFileOutputStream)
+
+    /**
+     * Writes under the given alias, which the reader must pass as well. The alias is not part of
+     * the path, so the same name and root under another alias replaces the file.
+     */
+    suspend fun writeToEncryptedFile(
+        context: Context,
+        name: String,
+        targetFileRoot: String = "encrypted",
+        masterKeyAlias: String,
         onFileOutputStream: (stream: FileOutputStream) -> Unit = {}
     ): File? = withContext(Dispatchers.IO) {
         try {
@@ -67,12 +105,7 @@
             file.mkdirs()
             file.delete()
 
-            val encryptedFile = EncryptedFile.Builder(
-                context,
-                file,
-                createMasterKey(context),
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
+            val encryptedFile = buildEncryptedFile(context, file, masterKeyAlias)
 
             // The callback writes plaintext; use closes the stream even if the callback throws,
             // and that exception then lands in the catch and yields null.
